On the create-account tab, the stored account's details can overwrite what the customer has entered. The prefill only checks that the e-mail field is empty, so a first or last name typed before the account arrives is replaced, or blanked if the account has no name. A customer who clears the prefilled e-mail to register someone else can also get the old details back after a rotation. Prefill should help only with an untouched form, should never replace entered names, and should not return once it has been used. An untouched form must still be filled as today.

prefillUserData has a single guard: it looks at binding.editTextEmail and, when that field is empty, sets first name, last name and e-mail from the account. The e-mail field therefore stands for the whole form. That holds when the account arrives before the customer does anything, but the names come first in that order, so a customer probably types them while the e-mail is still empty. In that state the guard passes and both name fields are overwritten.

The second half of the problem is repetition. onViewCreated calls viewModel.prefillByAccount() every time a view is created, and nothing in the fragment remembers that an account has already been put into the form. After a rotation the account is probably delivered again, either by that call or because the view model still holds it. If the customer has cleared the e-mail in the meantime, the form looks unfilled to the guard and the old details come back.

Take an account with userName Maria, userLastName Lopez and a stored e-mail, and a customer who has typed Ana as first name and nothing else. Under the present lines the e-mail is empty, so the form ends up with Maria, Lopez and the stored e-mail, and Ana is lost. Under the new lines isIdentityEmpty is false because of Ana, no setText runs, the last name and e-mail stay empty, and prefillDone becomes true. For an untouched form both versions give Maria, Lopez and the stored e-mail.

I considered filling each empty field on its own, which would keep Ana and add the rest. That produces Ana Lopez with the stored e-mail, a mix of two people that the customer may not notice before registering. The existing guard already treats the three values as one unit, so I keep that and only make the question honest: all three fields have to be empty. The new condition is strictly narrower than the old one, so no form gets filled that would have been left alone before.

An emptiness check alone does not cover the customer who clears all three fields and then rotates, since the recreated form is then really empty. That needs memory, hence prefillDone. A plain property is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onViewCreated before observeViewModel runs. Combining the restored value with the current one using || keeps a true value when only the view is rebuilt and the fragment instance survives.

When to set the flag deserves some care. Setting it on the first call regardless would let an account with no name and no e-mail use up the only chance, and a fuller account arriving later would be ignored, whereas today it would be used. So I set prefillDone from the state of the form after the attempt: it is true if any of the three fields holds something, whether typed or prefilled, and stays false if they are all still empty. Typed text therefore also ends the prefill, which means that erasing it later does not bring the stored details in.

I leave the call to viewModel.prefillByAccount() unconditional. Skipping it once prefillDone is true would save a lookup, but I would first have to check that the view model does nothing else there, and the guard in prefillUserData is enough for correctness. The method keeps its name, signature and internal visibility, and SessionFragment creates the fragment with no arguments, so its call is unaffected. The restored field texts should be in place before an account is delivered, because observers on the view lifecycle only become active once it is started.

Tests should pin down five cases: an untouched form receives all three values; a typed first name with an empty e-mail leaves every field as it was; a form that is prefilled and then cleared stays empty on a second prefillUserData call; the same holds after the fragment is recreated from saved state; and an account without details still lets a later one fill the form. The recreation case matters most, because a test that keeps one instance would pass without onSaveInstanceState.

@@ -37,6 +37,8 @@
 
 private const val SIGN_IN_TAB = 0
 
+private const val STATE_PREFILL_DONE = "prefill_done"
+
 /**
  * The create-account tab of the session screen. The form is validated as it is typed
  * (RegisterViewModel); the account is created, the new customer signed in and the session
@@ -67,6 +69,17 @@
             phoneNumber = binding.editTextPhoneNumber.text?.toString()?.trim()
         )
 
+    // Set once the name and e-mail fields have held something, so that a known account is not put in again
+    private var prefillDone = false
+
+    /** Whether neither the customer nor the prefill has put anything in the name and e-mail fields. */
+    private val isIdentityEmpty: Boolean
+        get() = with(binding) {
+            editTextFirstName.text.isNullOrEmpty() &&
+                editTextLastName.text.isNullOrEmpty() &&
+                editTextEmail.text.isNullOrEmpty()
+        }
+
     // In the order of RegisterViewModel's password rules: length, number, lower case, upper case, special
     private val passwordRuleImages: List<ImageView>
         get() = with(binding.passwordRules) {
@@ -103,8 +116,14 @@
         }
         binding.editTextPassword.setOnEditorActionListener(EditorActionListener(binding.registerButton, this))
         binding.registerButton.setOnClickListener { viewModel.registerAccount(registrationInput) }
+        prefillDone = prefillDone || savedInstanceState?.getBoolean(STATE_PREFILL_DONE) == true
         observeViewModel()
         viewModel.prefillByAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
     }
 
     private fun observeViewModel() {
@@ -144,13 +163,20 @@
         image.setImageResource(if (valid) R.drawable.ic_green_check else R.drawable.ic_close_grey)
     }
 
-    /** A customer the app knows finds their name and e-mail filled in. */
+    /**
+     * A customer the app knows finds their name and e-mail filled in, once. The three belong to one
+     * person, so a form in which any of them is already entered is left as it is, and details the
+     * customer clears afterwards do not come back.
+     */
     internal fun prefillUserData(account: Account) {
-        if (binding.editTextEmail.text.isNullOrEmpty()) {
+        if (prefillDone) return
+        if (isIdentityEmpty) {
             binding.editTextFirstName.setText(account.userName)
             binding.editTextLastName.setText(account.userLastName)
             binding.editTextEmail.setText(account.userEmail)
         }
+        // An account without any details leaves the form open to a later one
+        prefillDone = !isIdentityEmpty
     }
 
     private fun onRegisterEvent(event: RegisterEvent) {
